An FAQ row can go wrong on screen without leaving any trace. An icon key the app does not know ends up as a missing icon, a tap on the action button with nobody listening does nothing, and a row whose open and closed views are both showing, or both not showing, just looks broken. Support and developers need the device log to say which row is affected and why. It should also be possible to follow a row's binding, toggling and unbinding when needed, without flooding the log by default. What the user sees and what callers get must stay the same.

I start with the places where this row can fail quietly. There are three, and each is a branch where the code picks a harmless fallback and moves on. The fallbacks are reasonable for a help screen, since a broken FAQ entry should not take the app down. The trouble is that nothing in this code records that the fallback was taken, so all that remains is a row that looks or behaves oddly.

The first is the icon lookup. Exactly one key, "podIconTopUpdateError", maps to a drawable, and every other key yields -1, which then goes to setImageResource. The platform probably complains about an unresolvable resource at that point, but it can only mention the number. The key, which is the one fact that tells me whether the content or the app is behind, is gone by then.

The second is the action button. Its click handler calls listener?.onItemClicked(item), so a null listener turns the tap into nothing. From outside, that is indistinguishable from a button that never received the touch. It is a wiring mistake on the screen that builds the row, and the only moment it shows itself is the tap.

The third is the most confusing. The comment on toggleViewPair already says that the two containers stay opposite only if exactly one of them was visible beforehand. Nothing checks that condition. The decision to toggle looks at the open container alone, so if the two ever agree, the flip carries the agreement along instead of repairing it.

A concrete case shows how that sticks. Suppose isExpanded is true and both containers are GONE. The open one is not VISIBLE, so both are flipped and the row now shows its open and closed views together. On the next bind isExpanded is still true and the open container is VISIBLE, so nothing happens, and the doubled row stays. Today both binds are silent. With the check in place, the first bind warns that open is GONE and closed is GONE, and the second warns that both are VISIBLE. The visibilities after each bind are the same as today.

I put that check in bind, ahead of the toggle decision, and not inside toggleViewPair. Inside the toggle it would miss the second bind in the example, which never toggles at all. Checking before the flip is also enough, because flipping two views that agree leaves them agreeing. It saves me from depending on exactly when the show and hide helpers take effect. The comparison is against VISIBLE only, so it does not matter whether a hidden view is INVISIBLE or GONE, though the message spells out which one it is.

It is tempting to repair the pair while I am there, by setting each container directly from isExpanded. I leave that alone. It would change what appears on screen and what animates, and it would hide the evidence of whatever put the views in that state. First I want to know whether it happens and for which row; a repair can follow from that knowledge.

For the icon, an input such as "podIconWarning" gives -1 today and still gives -1 afterwards, passed to the same setImageResource call. The difference is one warning, for instance: row [id=7, question='How do I top up?']: no drawable for icon key 'podIconWarning'. The known key takes its own branch and logs nothing. If the key can be null, it also lands in the fallback and is reported as 'null', which I think is right, because the image view gets the same useless value in that case.

The tap handler must keep reading listener when the tap happens, not when the row is bound, since a listener assigned after bind works today. So I read the property into a local inside the handler, call it if it is set, and warn otherwise. The item passed back is still the one captured at bind time, as the comment above the handler promises.

Severity needs some thought, because a list binds and unbinds rows constantly while scrolling. The three conditions above are warnings, since none of them should occur in a healthy screen. The ordinary steps, meaning bind, toggle and unbind, are debug lines guarded by Log.isLoggable for this model's tag. By default that is false at debug level, so they stay quiet until someone raises the level on a device. The message is built in a lambda passed to an inline helper, so no string is assembled when the level is off. A warning can repeat on every bind of a bad row; I accept that, because remembering what was already reported would add state to the model for little benefit.

Every message needs to say which row it is about. The Epoxy model id alone is precise but means little to a person when it was generated, so I pair it with the question text. I leave the answer out: it can be long and adds nothing to identification. One limit is worth knowing. The containers belong to the reused holder, so a warning about them names the row being bound, while the fault may come from an earlier row on the same holder. The debug lines for bind and unbind are there to trace that back.

A missing clickListener is a borderline case. Without it the row cannot be opened by tapping, yet a row meant to be fixed in one state could legitimately have none. I therefore record it as a plain fact in the bind debug line, next to isExpanded, showBottomDivider and whether there is an action, and do not warn about it.

Compatibility is simple. The additions are private to FaqItemModel, so the generated FaqItemsModel, which extends it and calls super.unbind, keeps compiling and working as before. The only dependency is android.util.Log from the platform. One thing to check is the row layout: if it inflates with both containers visible or both hidden, the first bind of every new holder will warn. I would treat that as a true finding about the layout, not as noise to suppress.

Tests should pin the log and the unchanged behaviour together, probably under Robolectric, since Log does nothing useful on a plain JVM. An unknown icon key should give one warning containing that key, and the known key none. A tap with a null listener should warn and not throw, and a tap with a listener set after bind should deliver the item without a warning. For the containers, a correct pair should bind silently whether or not it toggles, and the both-GONE case with isExpanded true should warn on two successive binds and end with both VISIBLE, exactly as it does now. With the debug level off, a normal bind and unbind should write nothing at all.

@@ -9,6 +9,7 @@
 package co.lanvevio.lanvevio.ui.support_center
 
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +27,14 @@
 
 abstract class FaqItemModel : EpoxyModelWithHolder<FaqItemModel.FaqItemHolder>() {
 
+    private companion object {
+        /**
+         * Log tag of this model. Warnings are always written. Debug lines are written only when
+         * the debug level is enabled for this tag, because rows bind and unbind on every scroll.
+         */
+        const val TAG = "FaqItemModel"
+    }
+
     var question: String = ""
     var answer: String = ""
     /**
@@ -42,6 +51,12 @@
 
     override fun bind(holder: FaqItemHolder) {
         super.bind(holder)
+        logDebug {
+            "bind ${describeRow()}: isExpanded=$isExpanded, " +
+                "showBottomDivider=$showBottomDivider, hasAction=${faqItem != null}, " +
+                "hasClickListener=${clickListener != null}"
+        }
+
         // The whole row's click goes to clickListener. bind only reads isExpanded, so opening or
         // closing the row depends on that handler changing isExpanded and binding again.
         holder.itemLayout.setOnClickListener(clickListener)
@@ -57,12 +72,24 @@
             holder.actionBtn.paintFlags = Paint.UNDERLINE_TEXT_FLAG
             // The lambda captures the local non-null item, so a tap reports the item present at
             // bind time.
-            holder.actionBtn.setOnClickListener { listener?.onItemClicked(item) }
+            holder.actionBtn.setOnClickListener {
+                // Read at tap time, so a listener set after bind is still used.
+                val target = listener
+                if (target != null) {
+                    target.onItemClicked(item)
+                } else {
+                    Log.w(TAG, "${describeRow()}: action tapped but no listener is set")
+                }
+            }
 
             // Only the one known icon key maps to a drawable. Every other key yields -1.
             val iconRes = when (item.icon) {
                 "podIconTopUpdateError" -> R.drawable.podicontopupdateerror
-                else -> -1
+                else -> {
+                    // The key is lost after this point, so it is reported here.
+                    Log.w(TAG, "${describeRow()}: no drawable for icon key '${item.icon}'")
+                    -1
+                }
             }
             holder.actionBtnIcon.setImageResource(iconRes)
 
@@ -77,6 +104,10 @@
         if (showBottomDivider) {
             ViewUtils.show(holder.bottomDivider)
         }
+
+        // Checked on every bind, not only on a toggle, because a row with a bad pair of
+        // containers can also be left as it is below.
+        warnIfContainersAgree(holder)
 
         // Toggling only on a mismatch stops rebinds of an unchanged row from animating. For
         // example, isExpanded true with the open container already VISIBLE does nothing.
@@ -90,9 +121,13 @@
 
     /**
      * Each view is flipped on its own, so the pair stays opposite only if exactly one of them was
-     * visible beforehand.
+     * visible beforehand. bind logs a warning when that is not so.
      */
     private fun toggleViewPair(a: View, b: View) {
+        logDebug {
+            "toggle ${describeRow()}: isExpanded=$isExpanded, " +
+                "flipping open=${visibilityName(a)}, closed=${visibilityName(b)}"
+        }
         toggleWithTransition(a)
         toggleWithTransition(b)
     }
@@ -115,8 +150,43 @@
         }
     }
 
+    /**
+     * Exactly one of the two containers should be VISIBLE. bind decides from the open one alone
+     * and a toggle flips both, so once they agree they keep agreeing, and the row shows both
+     * views or neither. This only reports the state and does not repair it.
+     */
+    private fun warnIfContainersAgree(holder: FaqItemHolder) {
+        val openVisible = holder.openContainer.visibility == View.VISIBLE
+        val closedVisible = holder.closedContainer.visibility == View.VISIBLE
+        if (openVisible == closedVisible) {
+            Log.w(
+                TAG,
+                "${describeRow()}: containers are not opposite before bind, " +
+                    "open=${visibilityName(holder.openContainer)}, " +
+                    "closed=${visibilityName(holder.closedContainer)}, isExpanded=$isExpanded"
+            )
+        }
+    }
+
+    // Names the row in log lines. The answer is left out because it can be long.
+    private fun describeRow(): String = "row [id=${id()}, question='$question']"
+
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    // The message is built only when the debug level is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     override fun unbind(holder: FaqItemHolder) {
         super.unbind(holder)
+        logDebug { "unbind ${describeRow()}: isExpanded=$isExpanded" }
         ViewUtils.hide(holder.bottomDivider)
         holder.itemLayout.setOnClickListener(null)
     }
